Once the client has bound to the bridge service, nothing lets the app give that binding up. It is created with BIND_AUTO_CREATE and stays in place for as long as the process runs, even when the integration is no longer wanted. Callers need a way to release it on demand. After a release the client should behave as if new: the next request binds again and waits properly, even if an earlier attempt found no service. A request waiting at that moment should be answered promptly, and late platform callbacks ignored. Clients that never release should see no difference.

Today bind calls context.bindService with Context.BIND_AUTO_CREATE and serviceConnection, then waits on bindLatch for up to one second. Nothing in this flow keeps a record that a binding was requested, and there is no counterpart that gives it back. With that flag the platform keeps the service alive while the binding exists, so an app that stops using the integration still carries the service along.

Calling unbindService from outside, using the public serviceConnection, isn't enough, because the client's own state would be wrong afterwards. awService would still hold the old service object, since onServiceDisconnected is for a lost service and is not delivered for a deliberate unbind. The latch is also single use: it has already reached zero, so a second bind would not wait at all, would find awService null, and would set serviceAvailable to false. From then on, as the header comment says, later calls skip binding. The release therefore has to belong to the client and restore all three pieces together.

I add a disconnect method that unbinds, clears awService, sets serviceAvailable back to true and installs a new CountDownLatch. A private bound flag tells it whether there is anything to undo, so calling it on a fresh client, or twice in a row, does nothing. bindLatch has to become a var for this, but its setter is private, so other code can read it exactly as before. The constructor is untouched, so the token manager that builds the client needs no change, and neither does the proxy that goes through whenConnected.

The delicate case is a release while bind is waiting. disconnect counts the old latch down before replacing it, so the waiting thread wakes at once and its callback runs with no service. That thread then sees awService null, and a plain null check would mark the service unavailable, undoing the reset. So bind remembers the latch it waited on and only records a failure if that latch is still the current one. Say the release comes 300 ms into the wait: a plain check would leave serviceAvailable false, while the identity check leaves it true and the next request binds.

An ordinary failure keeps its present result. If no service arrives within the second, awService is null and the latch is unchanged, so serviceAvailable becomes false and the same debug message is logged. If disconnect is called after that, serviceAvailable is true again and the latch count is back to 1, so the next bind really waits instead of falling straight through.

Locking needs some care. The bindService call and the bound flag go in one synchronized block, otherwise a release could slip between them and leave a binding the client believes it does not have. The await stays outside the lock, because serviceConnection now takes the same lock and would otherwise be unable to deliver the service. Both callbacks return early when bound is false, so one that was already in flight during a release can neither put back a stale service nor use up the new latch.

I considered cancelling requests that are queued but have not started binding. I leave them alone: a release ends the binding that exists, and a queued request still deserves its answer, so it goes ahead and binds. The comment on the method says so. A failure in unbindService is caught and logged the way bind treats its own errors, and the state is reset regardless.

Tests should use a fake context that records bind and unbind calls. They should check that a release after connecting unbinds once and clears awService, that a release after a timed-out attempt makes serviceAvailable true, that a release during the wait runs the callback promptly without marking the service unavailable, and that an onServiceConnected arriving after the release leaves awService null. A release before any bind should make no unbind call.

@@ -3,7 +3,8 @@
  * has settled. whenConnected either answers at once or queues bind on outgoingExecutor. bind
  * starts the binding and then blocks on bindLatch, which serviceConnection releases on connect or
  * disconnect. awService and serviceAvailable are the shared state: once a bind ends without a
- * service, serviceAvailable stays false and later calls skip binding.
+ * service, serviceAvailable stays false and later calls skip binding. disconnect gives the binding
+ * up and returns the shared state to its starting values, so that the next call binds afresh.
  */
 package com.crittercism.internal
 
@@ -22,38 +23,55 @@
 
 class AirwatchServiceClient(val context: Context, val outgoingExecutor: ExecutorService) {
     var awService: IAWApteligentService? = null
-    val bindLatch = CountDownLatch(1)
+    var bindLatch = CountDownLatch(1)
+        private set
+    // True from the moment a binding is requested until disconnect gives it up.
+    private var bound = false
     var serviceAvailable: Boolean = true
 
     fun bind(client: AirwatchServiceClient, callback: ConnectionCallback?) {
         val intent = Intent("com.vmware.awApteligent")
             .setPackage(context.packageName)
+        var latch = bindLatch
         try {
-            context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
-            // Waits at most one second. The latch is never reset, so once it has been counted
-            // down, any later await returns at once.
-            bindLatch.await(1, TimeUnit.SECONDS)
+            synchronized(this) {
+                latch = bindLatch
+                bound = true
+                context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+            }
+            // Waits at most one second. Only disconnect replaces the latch, so until then, once it
+            // has been counted down, any later await returns at once.
+            latch.await(1, TimeUnit.SECONDS)
         } catch (e: Exception) {
             Logger.info("Error connecting to airwatch", e)
         }
-        if (awService == null) {
-            serviceAvailable = false
-            Logger.debug("Airwatch not found")
+        synchronized(this) {
+            // A different latch means that disconnect ended this wait, not a missing service.
+            if (awService == null && latch === bindLatch) {
+                serviceAvailable = false
+                Logger.debug("Airwatch not found")
+            }
         }
         callback?.onDone()
     }
 
     val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
-            if (service is IAWApteligentBinder) {
-                awService = service.service
+            synchronized(this@AirwatchServiceClient) {
+                if (!bound) return
+                if (service is IAWApteligentBinder) {
+                    awService = service.service
+                }
+                bindLatch.countDown()
             }
-            bindLatch.countDown()
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
-            awService = null
-            bindLatch.countDown()
+            synchronized(this@AirwatchServiceClient) {
+                if (!bound) return
+                awService = null
+                bindLatch.countDown()
+            }
         }
     }
 
@@ -66,6 +84,23 @@
         }
     }
 
+    // Gives up the binding, if one was requested. A bind that is waiting is released at once and
+    // its callback runs; a bind that is still queued goes ahead and binds again.
+    @Synchronized
+    fun disconnect() {
+        if (!bound) return
+        bound = false
+        try {
+            context.unbindService(serviceConnection)
+        } catch (e: Exception) {
+            Logger.info("Error unbinding from service", e)
+        }
+        awService = null
+        serviceAvailable = true
+        bindLatch.countDown()
+        bindLatch = CountDownLatch(1)
+    }
+
     interface ConnectionCallback {
         fun onDone()
     }
